Opening the author card, and bringing it back from the background, does more drawing and window work than it needs. The sex icon is sized twice before it is shown, with the first size thrown away. The window is handed its animation and then its size and position as separate updates, and all of that is repeated every time the card starts again, even though nothing has changed. Showing the card should cost one window update, and returning to it should cost none. The card must look and behave exactly as it does today.

The card is a small popup that users open from a work to glance at its author, so the time between the tap and a settled card is what they feel. Two stretches of code on that path do work whose result is discarded or already in place: the sex icon setup and the window setup in onStart. Neither is expensive alone, but both run on the main thread, at the moment the card appears or reappears.

The icon code first gives the drawable bounds from getMinimumWidth and getMinimumHeight, then at once overwrites them with a square of nameIconSize. Nothing draws or measures between the two calls, so the first has no visible effect, yet setBounds with a new rectangle makes a drawable invalidate itself and react to the bounds change. The same sequence is written out twice, once for the man icon and once for the woman icon.

Take an author whose getSex() is 1, on a screen where 14dp comes to 42 pixels, and suppose the icon's minimum size is 72 by 72. Today the man icon goes to 72 by 72, then to 42 by 42, and is placed to the right of the name. With a single setBounds it goes straight to 42 by 42 and lands in the same place. An author with sex 0 or 2 still falls to the woman icon, because the choice remains a plain comparison with 1.

Once only the square size matters, the two branches differ in nothing but the resource id. I therefore pick the id with a conditional and run the remaining two steps once. Keeping both branches and deleting one line from each would save the same work, but it would leave the duplication that let the redundant call sit in two places. I am not caching the drawable between cards: the resource system already shares drawable state, and a drawable instance held statically would carry its bounds and callback from one TextView to the next.

The window setup matters more. setWindowAnimations changes the window's attributes and notifies its callback, and setAttributes does so again a few lines later. By then super.onStart() has shown the dialog, so each notification passes through to the window manager as a layout update on a live window. The framework may fold both into one frame, but the update itself is issued twice. LayoutParams has a windowAnimations field, and that is what setWindowAnimations writes, so I can set it beside gravity, width and height and let the single setAttributes call deliver everything.

The other half is repetition. onStart runs not only when the card first opens but also each time it returns after being stopped, for example when the user goes to the home screen and comes back. A dialog fragment hides its dialog on stop and shows the same one on start, so the window keeps its attributes. On the same 3x screen, the first start sets 840 by 1080 and the second sets 840 by 1080 again, with the same gravity and animation, and still sends both updates. With a comparison up front, the second start finds all four values in place and returns without touching the window.

I considered a boolean field that records that the window has been configured, and rejected it. The dialog can be recreated while the fragment object survives, for instance when its view is destroyed and built again, and the flag would then leave the new window at its default size. Comparing the attributes ties the decision to the window actually at hand. It also picks up a changed screen density, since the pixel sizes are computed anew on each start and would no longer match.

The order inside onStart needs care. getAttributes returns the window's own object rather than a copy, so the comparison has to happen before any field is assigned; otherwise it would always succeed and the update would never be sent. All four fields must take part as well: checking only the size would skip the animation and gravity on a window that happened to have the right dimensions. setCanceledOnTouchOutside stays ahead of the early return, so a touch outside closes the card on every start, exactly as now.

Nothing changes for the screens that open the card: they still build it through newInstance with the work's author. The comments do need attention. The one in the branch block speaks of a second setBounds in both branches, which will no longer be true, and the summary at the top says that onStart sets the window's size and animation without saying that it now does so only when they are missing.

A test should count attribute notifications on the dialog window after super.onStart() has shown it: one on the first start, none after a stop and restart, with animation, gravity, width and height holding the expected values both times. Changing the width on the window between stop and start should bring one update and restore the size. For the icon, one author with sex 1 and one with another value are enough, checking that the right-hand compound drawable is the expected one with square bounds of 14dp.

@@ -2,8 +2,9 @@
  * Shows a small centered profile card for a works author, given as a WorksInfo.UserInfoBean.
  * newInstance stores the bean, and initData fills in the name with a gender icon, the VIP badge,
  * the introduction, and a circular avatar over a blurred copy of that avatar. onStart sets the
- * window's size and animation. The check button is wired in setListener through
- * ProfileClickListener; it opens UserInfoActivity for that author and closes the card.
+ * window's size and animation in one update, and leaves a window that already has them alone. The
+ * check button is wired in setListener through ProfileClickListener; it opens UserInfoActivity for
+ * that author and closes the card.
  */
 package com.cytevia.personal.ui.user.dialog;
 
@@ -97,21 +98,13 @@
 
         // 调整性别 logo
         int nameIconSize = UiUtils.dpToPx(14);
-        // Sex 1 picks the man icon, and any other value gets the woman icon. In both branches the
-        // second setBounds leaves the icon as a 14dp square, drawn to the right of the name.
-        if (userInfo.getSex() == 1) {
-            Drawable manDrawable = getResources().getDrawable(R.drawable.ic_man);
-            manDrawable.setBounds(0, 0, manDrawable.getMinimumWidth(), manDrawable.getMinimumHeight());
-            manDrawable.setBounds(0, 0, nameIconSize, nameIconSize);
+        // Sex 1 picks the man icon, and any other value gets the woman icon. Either one is drawn as
+        // a 14dp square to the right of the name.
+        Drawable sexDrawable = getResources().getDrawable(
+                userInfo.getSex() == 1 ? R.drawable.ic_man : R.drawable.ic_woman);
+        sexDrawable.setBounds(0, 0, nameIconSize, nameIconSize);
+        tvUserName.setCompoundDrawables(null, null, sexDrawable, null);
 
-            tvUserName.setCompoundDrawables(null, null, manDrawable, null);
-        } else {
-            Drawable womanDrawable = getResources().getDrawable(R.drawable.ic_woman);
-            womanDrawable.setBounds(0, 0, womanDrawable.getMinimumWidth(), womanDrawable.getMinimumHeight());
-            womanDrawable.setBounds(0, 0, nameIconSize, nameIconSize);
-
-            tvUserName.setCompoundDrawables(null, null, womanDrawable, null);
-        }
         // Only apply status 2 shows the VIP badge.
         ivVip.setVisibility(userInfo.getApplyStatus() == 2 ? View.VISIBLE : View.GONE);
         tvUserDesc.setText(userInfo.getIntroduction());
@@ -138,11 +131,31 @@
         // and the window is centered at 280 by 360 dp with the animate_dialog animation.
         getDialog().setCanceledOnTouchOutside(true);
         Window window = getDialog().getWindow();
-        window.setWindowAnimations(R.style.animate_dialog); // 添加动画
         WindowManager.LayoutParams params = window.getAttributes();
+        int width = UiUtils.dpToPx(280);
+        int height = UiUtils.dpToPx(360);
+        // onStart runs again whenever the card comes back from the background, and the window has
+        // kept its attributes by then. params is the window's own object, so compare before writing.
+        if (hasCardAttributes(params, width, height)) {
+            return;
+        }
+
+        // The animation travels with the size, so the shown window is updated only once.
+        params.windowAnimations = R.style.animate_dialog; // 添加动画
         params.gravity = Gravity.CENTER;
-        params.width = UiUtils.dpToPx(280);
-        params.height = UiUtils.dpToPx(360);
+        params.width = width;
+        params.height = height;
         window.setAttributes(params);
     }
+
+    /**
+     * Tells whether the window attributes already hold everything that onStart sets. The sizes are
+     * in pixels.
+     */
+    private static boolean hasCardAttributes(WindowManager.LayoutParams params, int width, int height) {
+        return params.windowAnimations == R.style.animate_dialog
+                && params.gravity == Gravity.CENTER
+                && params.width == width
+                && params.height == height;
+    }
 }
